The clock face shows only hours and minutes, plus an AM/PM label in 12-hour mode. Nothing on the face says what day it is, so someone who uses this clock as their main home-screen glance still has to open another app to check the date. In 24-hour mode the lower label is empty and the face looks half-finished. Please add an optional weekday and day-of-month label to the face, placed symmetrically with the AM/PM label. It should be off by default so existing home screens look exactly as they do now, and it should be switchable at runtime from settings.

Today `updateTime` fills three strings from a reused `Calendar`. `hourText` comes from "HH" or "hh" depending on the system 24-hour setting, and `minuteText` from "mm". In 12-hour mode it also fills `amPmText`, which is empty in 24-hour mode. `onDraw` draws the cached `faceBitmap`, then "hour : minute" at size `unit * 5` along a 12-unit line through the centre. It then sets the text size to `unit * 2.5f` and draws `amPmText` along a line at `centerY + unitY * 11.6f`. Nothing draws or formats a date, and the band above the centre that mirrors the AM/PM slot stays empty.

I want a date label in that mirrored band, computed alongside the other strings and drawn per frame. It belongs in the per-frame text and not in `faceBitmap`. The bitmap is cached until `applyPalette` clears it, while the date changes at midnight. Baking it into the bitmap would need a cache reset on every day change. Keeping it with the hour and minute text means whatever already calls `updateTime` and `invalidate` keeps the date current. The periodic launcher task and the delayed loader posted from `onAttachedToWindow` both do this.

The switch is a public boolean, `showDate`, defaulting to false, so nothing changes for existing layouts. There is also a setter for settings to call. That matches how the settings page already changes this view: it assigns `typeface` directly and invalidates only when `attached` is set. The setter does nothing if the value does not change. When the label is turned on, it first calls `updateTime`, so the label never appears blank between the toggle and the next periodic tick. It invalidates only while attached, the same guard `applyPalette` uses. It leaves `faceBitmap` alone, because the rings do not change.

For the format I use "EEE d", which gives something like "Tue 4". It stays short enough for the 12-unit line that the AM/PM text also uses. `DateFormat.format` returns a CharSequence. The existing code casts it to String, but I call `toString()` to be safe with any CharSequence. `dateText` is filled even while the label is hidden. This costs almost nothing and keeps turning the label on simple. `dateText` starts as "", as the other text fields do, so a draw before the first `updateTime` prints nothing rather than failing.

For placement, the AM/PM label sits with its baseline on its line and the glyphs above it. To mirror it, the date line goes at `centerY - unitY * 11.6f`, and the glyphs hang below that line. I get this with a vertical offset of `-textPaint.ascent()` at the already-set size `unit * 2.5f`, since ascent is negative. That puts the font's ascent line, slightly above the tops of the capitals, on the line, so the two labels sit nearly symmetrically about the centre. The text is uppercased with `toUpperCase()` like the AM/PM label, so both lines look alike. The date drawing comes after the AM/PM call, so the paint's size, colour and typeface are already the right ones, and the `path` reuse follows the existing pattern.

Take a 400 px square view: unit and unitY are both 10, so centerY is 200. The date line sits at y 84, the AM/PM line at y 316, and both labels use size 25. At 14:05 on a Tuesday the 4th in 12-hour mode, the face shows "02 : 05" and "PM" today. With `showDate` true it also shows "TUE 4" near the top. With the default false, the output is unchanged. In 24-hour mode with the option on, the face shows "14 : 05" and "TUE 4", and the lower slot stays empty, as it does today.

Callers are unaffected. `updateTime` keeps its signature, and the constructor and all existing fields are unchanged. The settings page's direct typeface assignment still works, and the new label follows the typeface too. The only new public surface is the two fields, `showDate` and `dateText`, and the setter. The comment noting that in 24-hour mode the lower line draws nothing stays true.

A test should pin down four things. With `showDate` false, `onDraw` issues exactly the two text draws it does today. After enabling it, `dateText` is non-empty without waiting for a tick. Enabling it while detached does not call invalidate. Toggling it leaves `faceBitmap` as the same instance.

@@ -41,7 +41,7 @@
     public final int width, height, unit, unitY;
     public final Context context;
     public String[] palette;
-    public String hourText = "", minuteText = "", amPmText = "", accentColor = "", primaryColor = "";
+    public String hourText = "", minuteText = "", amPmText = "", dateText = "", accentColor = "", primaryColor = "";
     public Calendar calendar;
     public LinearGradient gradient;
     public final Path path;
@@ -49,6 +49,9 @@
     public float arcSweep, arcStep, arcRadius, pointerX, dotX,unusedSize;
     public Typeface typeface;
     public boolean attached = false;
+    // When true, onDraw also writes the weekday and day of month above the face centre. Off by
+    // default so existing faces look unchanged.
+    public boolean showDate = false;
 
     static {
         VERSION = 0;
@@ -348,6 +351,24 @@
         }
         hourText = (String) DateFormat.format(hourFormat, calendar);
         minuteText = (String) DateFormat.format("mm", calendar);
+        // Filled even while the label is hidden, so switching it on shows a current value. "EEE d"
+        // gives e.g. "Tue 4"; the month is left out to keep the line as short as the AM/PM one.
+        dateText = DateFormat.format("EEE d", calendar).toString();
+    }
+
+    public final void setShowDate(final boolean show) {
+        if (showDate == show) {
+            return;
+        }
+        showDate = show;
+        if (show) {
+            // Refresh now so the label is not blank until the next periodic update.
+            updateTime();
+        }
+        // The date is per-frame text, not part of faceBitmap, so the cached face is kept.
+        if (attached) {
+            invalidate();
+        }
     }
 
     @Override
@@ -423,5 +444,15 @@
         path.moveTo(centerX - (float) (unit * 6), n);
         path.lineTo(centerX + (float) (unit * 6), n);
         canvas.drawTextOnPath(amPmText.toUpperCase(), path, 0.0f, 0.0f, textPaint);
+        if (showDate) {
+            // The date line mirrors the AM/PM line 11.6 unitY above the centre at the same size.
+            // The AM/PM glyphs sit above their line; these hang below theirs (ascent is negative),
+            // so the two labels are symmetric about the face.
+            final float top = centerY - (unitY * 11.6f);
+            path.reset();
+            path.moveTo(centerX - (float) (unit * 6), top);
+            path.lineTo(centerX + (float) (unit * 6), top);
+            canvas.drawTextOnPath(dateText.toUpperCase(), path, 0.0f, -textPaint.ascent(), textPaint);
+        }
     }
 }
